The parallelogram background can only be filled. With the default colors the fill fades to fully transparent in the middle, and the opacity setting dims the rest, so the shape's edges are hard to make out. Callers should be able to ask for an outline of a chosen thickness. It should take one color or a horizontal gradient with optional stops, evenly spaced when none are given, and default to the violet of the fill. It must stay inside the shape, follow right-to-left mirroring and ignore opacity. Without a thickness, nothing should look different.

ParallelogramBackgroundView has one visual output today, a filled path. The composable takes opacity, colors and colorStops, converts its Dp settings to pixels, and hands everything to drawParallelogram, which ends in a single drawPath call on either branch of its color count check. Nothing in that ending can paint the contour of the shape separately from its interior.

The defaults make this a real gap. The third default color is 0x007E45FF, whose alpha is zero, and it sits at stop 0.5. Whatever opacity is, zero multiplied by it is still zero, so the middle of the shape is always invisible. The neighbours at 0.24 and 0.78 have alpha 0x66, which is 0.4, and the default opacity of 0.4 brings them down to 0.16. The slanted top and bottom edges therefore fade out exactly where the eye would follow them.

Raising opacity does not solve this. It strengthens the two ends and leaves the center at zero. Changing the default colors would alter every existing screen that relies on them. An outline with its own colors addresses the edges directly and leaves the fill alone, so that is the option I want to offer.

A caller could try to layer a border modifier from the outside, but the slanted path exists only inside drawParallelogram. An external border would need a second copy of that geometry, plus the same right-to-left handling. Painting the outline right after the fill, with the same path object, guarantees that the two agree for every direction.

The main geometric question is where the stroke sits. A stroke is centered on its path, so a plain stroke of the requested width would put half of itself outside the shape. The path touches the edges of the draw area, so that outer half could paint over neighbouring content, or be cut off if a parent clips. Building an inset path is the obvious alternative, but moving the slanted edges by a constant distance needs more than shifting coordinates, and the corner arcs would need matching radii.

I prefer to clip to the path and stroke it with twice the width. The clip removes the outer half, and the inner half is exactly the requested thickness. For example, a border of 1.dp at density 2 gives borderWidthPx = 2, so the stroke is 4 pixels wide and 2 of them remain, all inside the shape. One thing to check by eye is the outer rim, because a clipped edge may be smoothed slightly differently from a filled one, depending on the renderer.

For the colors I follow the convention the fill already uses: a single color means a solid paint, and two or more mean a horizontal gradient from x = 0 to width. To avoid writing that decision twice, I move it into a small private helper, horizontalBrush, which returns a Brush. Both the fill and the border call it, and both gradients cover the same horizontal span, so equal stops land at the same x position.

The fill has to come out the same after this move. With several colors the helper still scales each alpha by opacity, zips the stops with the colors and passes the pairs to Brush.horizontalGradient with the same endpoints. A color with alpha 0.4 and opacity 0.4 still ends at 0.16. With one color it returns a SolidColor holding the scaled color, which paints the same as the present color overload of drawPath. An empty colors list still fails on index 0, as it does now.

The border differs from the fill in two ways. First, it passes an opacity of 1f, so its colors keep the alpha the caller wrote. If it shared the fill's opacity, the default 0xFF9769FF would drop to alpha 0.4 and the outline would be faint again. Second, its stops may be null, in which case the colors are spread evenly. Two border colors then sit at the left and right ends without the caller having to write 0f and 1f.

The default thickness is 0.dp, so existing callers get no outline. I give borderColors a solid default equal to the first default fill color instead of an empty list. Otherwise, a caller who sets only a thickness would see nothing and have to guess why. An explicitly empty list is still accepted and simply means no border, because the drawing code checks for it before asking for a brush.

The guard is borderWidthPx > 0f. Zero and negative widths skip the outline, and so does an unspecified Dp, because its value is not a number and the comparison is false. This also means a hairline Dp, which is zero, draws nothing; I accept that because zero has to mean off here. At the other extreme, a border thicker than half the shape covers the interior, but the clip still holds it within the contour.

Right-to-left layouts need no separate work. The border is drawn inside drawParallelogram, which is called through drawLogic, and that block is used for the mirrored drawing as well as the plain one. The clip and the stroke both go through the mirrored canvas, so the outline flips with the fill and a gradient border swaps its ends. With width 100, a border color painted at x = 10 appears at x = 90, just like the fill.

The new parameters go between colorStops and content, because content has to stay last for trailing lambda syntax. Calls with named arguments and a trailing lambda keep working. Only a call that passes content by position inside the parentheses would be affected, and that is an unlikely way to use a composable. The comments that describe filling also need to mention the border, and I document opacity as a fill-only setting, since that distinction now matters to callers.

A screenshot test should pin down four things. A call without a thickness should match the current rendering in both directions. A solid border on the default fill should be visible at the horizontal center, where the fill is transparent. No border pixel should fall outside the contour, and a gradient border should have its ends swapped under right-to-left. I also want a preview with a two-color border over the default fill, because that combination shows the purpose of the option most clearly.

@@ -4,7 +4,9 @@
  * to pixels and passes everything to drawParallelogram, which builds a closed Path for the chosen
  * direction and fills it. In right-to-left layouts the canvas is mirrored around its center before
  * drawing and restored afterwards. Each color's alpha is multiplied by opacity, and a list with a
- * single color gives a solid fill instead of a gradient.
+ * single color gives a solid fill instead of a gradient. An optional border is painted over the
+ * fill, just inside the outline of the shape. It has its own colors, which follow the same
+ * single-color rule but are not affected by opacity.
  */
 package com.norlenex.ai.compose.chat.component
 
@@ -20,10 +22,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.norlenex.ai.comp.theme.AppTheme
@@ -42,6 +48,7 @@
     skewOffsetDp: Dp = dimensionResource(R.dimen.sw_8dp),
     /** Corner border radius as Dp. */
     cornerRadiusDp: Dp = dimensionResource(R.dimen.sw_4dp),
+    /** Multiplies the alpha of the fill colors. The border is not affected. */
     opacity: Float = 0.4f,
     colors: List<Color> = listOf(
         Color(0xFF9769FF),
@@ -51,6 +58,12 @@
         Color(0xFF9668FF),
     ),
     colorStops: List<Float> = listOf(0.01f, 0.24f, 0.5f, 0.78f, 1f),
+    /** Border thickness as Dp, measured inwards from the outline. Zero draws no border. */
+    borderWidthDp: Dp = 0.dp,
+    /** One color gives a solid border, several give a horizontal gradient, none gives no border. */
+    borderColors: List<Color> = listOf(Color(0xFF9769FF)),
+    /** Stops paired with borderColors by index, or null to space the colors evenly. */
+    borderColorStops: List<Float>? = null,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // Content is laid out normally, and the shape is painted underneath it using the Box's
@@ -62,6 +75,7 @@
                 // density.
                 val skewOffsetPx = skewOffsetDp.toPx()
                 val cornerRadiusPx = cornerRadiusDp.toPx()
+                val borderWidthPx = borderWidthDp.toPx()
                 val w = size.width
                 val h = size.height
                 val isRtl = layoutDirection == LayoutDirection.Rtl
@@ -76,7 +90,10 @@
                         cornerRadiusPx = cornerRadiusPx,
                         skewOffsetPx = skewOffsetPx,
                         direction = direction,
-                        opacity = opacity
+                        opacity = opacity,
+                        borderWidthPx = borderWidthPx,
+                        borderColors = borderColors,
+                        borderColorStops = borderColorStops
                     )
                 }
                 // Scaling x by -1 around the center maps x to width - x. With width 100, x = 10
@@ -113,8 +130,9 @@
 
 /**
  * Traces the outline from the top-left, one straight edge and one quarter arc of radius
- * cornerRadiusPx per corner, then fills it. colors must hold at least one entry, and colorStops
- * pair with colors by index.
+ * cornerRadiusPx per corner, then fills it and paints the border on top. colors must hold at least
+ * one entry, and colorStops pair with colors by index. The border is skipped when borderWidthPx is
+ * not positive or borderColors is empty.
  */
 private fun DrawScope.drawParallelogram(
     colors: List<Color>,
@@ -124,7 +142,10 @@
     cornerRadiusPx: Float,
     skewOffsetPx: Float,
     direction: ParallelogramDirection,
-    opacity: Float
+    opacity: Float,
+    borderWidthPx: Float,
+    borderColors: List<Color>,
+    borderColorStops: List<Float>?
 ) {
 
     val path = Path().apply {
@@ -225,29 +246,70 @@
     }
 
 
-    // With two or more colors the fill is a gradient; otherwise only colors[0] is used, with the
-    // same alpha scaling.
-    if (colors.size > 1) {
-        // zip stops at the shorter list, so extra colors or stops are dropped. A color with alpha
-        // 0x66 (0.4) and opacity 0.4 ends up at alpha 0.16.
-        val stops = colorStops.zip(colors.map {
-            it.copy(alpha = it.alpha * opacity)
-        })
-
-        // The gradient runs from x=0 to width in path coordinates, so it spans the full shape
-        // horizontally, including the corner radii.
-        val brush = Brush.horizontalGradient(
-            colorStops = *stops.toTypedArray(),
+    drawPath(
+        path = path,
+        brush = horizontalBrush(
+            colors = colors,
+            colorStops = colorStops,
+            width = width,
+            opacity = opacity
+        )
+    )
+
+    if (borderWidthPx > 0f && borderColors.isNotEmpty()) {
+        // A stroke is centered on its path. Doubling the width and clipping to the path removes
+        // the outer half, so a band of borderWidthPx remains and nothing is painted outside the
+        // shape.
+        clipPath(path) {
+            drawPath(
+                path = path,
+                brush = horizontalBrush(
+                    colors = borderColors,
+                    colorStops = borderColorStops,
+                    width = width,
+                    opacity = 1f
+                ),
+                style = Stroke(width = borderWidthPx * 2f)
+            )
+        }
+    }
+}
+
+/**
+ * Builds the paint for the fill or the border. Each color's alpha is multiplied by opacity, so a
+ * color with alpha 0x66 (0.4) and opacity 0.4 ends up at alpha 0.16. With two or more colors the
+ * result is a gradient; otherwise only colors[0] is used.
+ */
+private fun horizontalBrush(
+    colors: List<Color>,
+    colorStops: List<Float>?,
+    width: Float,
+    opacity: Float
+): Brush {
+    val scaledColors = colors.map {
+        it.copy(alpha = it.alpha * opacity)
+    }
+    if (scaledColors.size <= 1) {
+        return SolidColor(scaledColors[0])
+    }
+
+    // Both gradients run from x=0 to width in path coordinates, so they span the full shape
+    // horizontally, including the corner radii.
+    if (colorStops == null) {
+        return Brush.horizontalGradient(
+            colors = scaledColors,
             startX = 0f,
             endX = width
         )
-        drawPath(path = path, brush = brush)
-    } else {
-        drawPath(
-            path = path,
-            color = colors[0].copy(alpha = colors[0].alpha * opacity)
-        )
-    }
+    }
+
+    // zip stops at the shorter list, so extra colors or stops are dropped.
+    val stops = colorStops.zip(scaledColors)
+    return Brush.horizontalGradient(
+        colorStops = *stops.toTypedArray(),
+        startX = 0f,
+        endX = width
+    )
 }
 
 /**
@@ -279,6 +341,31 @@
 }
 
 /**
+ * Preview of the default fill with a two-color border, which keeps the edges visible where the
+ * fill is transparent.
+ */
+@ThemePreviews
+@Composable
+private fun ParallelogramBackground_Border_Preview() {
+    AppTheme {
+        ParallelogramBackgroundView(
+            direction = ParallelogramDirection.VERTICAL_RIGHT_HIGH,
+            borderWidthDp = 1.dp,
+            borderColors = listOf(
+                Color(0xFFFEB2EF),
+                Color(0xFF66ECFF),
+            )
+        ) {
+            Text(
+                text = "gradient border",
+                color = Color.White,
+                fontSize = 10.sp
+            )
+        }
+    }
+}
+
+/**
  * Preview of the left-high shape with three colors, where the stops cluster the first transition
  * near the left edge.
  */
